The bonus screen shows a figure for the current month, but our check of it is weak at one edge. The older bonus it stores is 400 days old, so its month number always differs from today's. A figure that matched on the month and forgot the year would still pass. Only one stored bonus belongs to the current month, so adding several up is never checked either. Please cover a bonus from the same calendar month of last year, along with more than one bonus this month. The existing checks must stay as strict as they are.

The present check stores two bonuses for one invitee, one dated now and one dated 400 days ago, and opens the screen through the web page. It then expects a total of 42 and a monthly figure of 30. That does separate the total from the monthly figure, which is its stated aim. What it does not do is say much about how "this month" is decided.

The cause is the choice of 400 days. That is a year plus about five weeks, so the older bonus always lands in an earlier year and also in a different month of that year. Take a run on 15 October 2025: the older bonus falls on 10 September 2024. Code that compares only month numbers sees 9 against 10, leaves the 12 out and shows 30. Code that compares year and month shows 30 as well. The two cannot be told apart, yet the first one is wrong for every host who earned something in the same month a year before.

There is a second gap in the same figure. Only one bonus belongs to the current month, so a screen that showed just the newest bonus would also give 30. Both gaps concern what goes into the monthly amount, so I want one scenario to cover them: 30 and 5 dated now, and 12 dated one calendar year earlier. The total is then 47 and the monthly figure has to be 35. On that same October day the old bonus is dated 15 October 2024. Ignoring the year would give 47 for the month, and taking only one bonus would give 30 or 5, so each mistake produces a different number from the right one.

The date has to be built with care, because a fixed number of days is not a calendar year. From 29 February 2024, going back 365 days gives 1 March 2023, which is another month, and on that day the case would quietly stop testing anything. Stepping back with minusYears on a ZonedDateTime gives 28 February 2023, which keeps the month. I take the current time once and derive all three timestamps from it, so they cannot disagree with each other.

I considered simply changing the 400 days in the existing scenario to one year. That would be smaller, but it would swap one case for another: a bonus from a different month is worth keeping too, and the later checks on the list rows rest on that data. A separate test leaves those expectations alone, and its name says which rule broke when it fails.

A second test needs the same route to the screen: start the web view with the event page, fetch the bridge object, call startPage with the class name, and build BonusActivity from the queued intent. Copying that would make two places to fix whenever the launch changes. I therefore move it into a private method, openFromWebPage, that returns the activity. The local Application variable in the existing test served only the launch, so it moves there as well.

The waiting belongs in that method too. The total text stays empty until the data arrives, and the loop calls idle up to 80 times while its length is zero. Neither test can read the figures sensibly before that, so returning the screen only after the wait keeps a new test from forgetting it. The bound and the condition stay as they are, and if nothing ever arrives the loop still ends and the comparison of the total fails on an empty text.

For the new scenario I use separate account names, so bonuses from one test cannot add to the other's even if some state outlives a test. I still give the invitee a nick, since the rows show it, but I do not check rows there. How the list groups entries by month is a different matter, and pinning it here would blur the reason for a failure.

Two limits remain. A run that starts just before midnight on the last day of a month can store its bonuses in one month and read the figure in the next; the existing test has that weakness already, and I leave it. I also avoid a bonus placed at the very first or last instant of a month, because the result would depend on which time zone decides the month, and that still has to be checked. The comment at the top describes only the 400-day data, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Checks the bonus screen, which a web page opens through its JS bridge. The screen must show the
- * total of all bonuses, the amount for the current month, and rows naming the invited user. Two
- * bonuses for the same invitee are stored, one dated now and one dated 400 days ago, so the total
- * and the monthly figure differ. The launch goes through CommonWebViewActivity, then startPage
+ * total of all bonuses, the amount for the current month, and rows naming the invited user. One
+ * test stores a bonus dated now and one dated 400 days ago, so the total and the monthly figure
+ * differ. The other dates the older bonus in the same month of last year, which must not count
+ * as this month. The launch goes through CommonWebViewActivity, then startPage
  * with BonusActivity's class name, then the intent that call queues.
  */
 package com.norroro.mobile.feature.old.activity;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.util.Map;
 
 import app.web.bridge.WebViewJsBridge;
@@ -40,7 +42,6 @@
 
     @Test
     public void webPageOpensTheBonusListOfThisMonth() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         BackendState state = backend.state();
         BackendState.Account me = signIn("third:2:bonus-host");
         // The invited account gets its own uid, and its nick is later checked in the list rows.
@@ -52,20 +53,9 @@
         // 12 is dated 400 days back, which lies outside the current month.
         state.addBonus(new BackendState.Bonus(me.uid, invited, 12, now - Duration.ofDays(400).toMillis()));
 
-        String page = backend.url() + "/front/event/index.html?title=Bonus";
-        CommonWebViewActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), page);
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_view_container)).getChildAt(0);
-        ((WebViewJsBridge) shadowOf(view).getJavascriptInterface("androidJsObj")).startPage(BonusActivity.class.getName());
-        BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BonusActivity bonus = openFromWebPage();
 
         TextView total = bonus.findViewById(R.id.bonus_num_total);
-        // The total text stays empty until the bonus data arrives, so the test polls on its
-        // length.
-        for (int i = 0; i < 80 && total.length() == 0; i++) {
-            idle();
-        }
         // The total adds both bonuses: 30 + 12 = 42.
         assertEquals("42", total.getText().toString());
         // The monthly figure counts only the current bonus: 30.
@@ -77,4 +67,44 @@
         TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_name_text_view);
         assertEquals("Invitee", name.getText().toString());
     }
+
+    @Test
+    public void sameMonthOfLastYearStaysOutOfTheMonthlyFigure() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = signIn("third:2:bonus-host-years");
+        long invited = state.loginOrCreate("third:2:bonus-invited-years", 2).uid;
+        state.updateProfile(invited, Map.of("nick", "Invitee"));
+        ZonedDateTime now = ZonedDateTime.now();
+        // 30 and 5 are both dated now, so this month has more than one bonus to add up.
+        state.addBonus(new BackendState.Bonus(me.uid, invited, 30, now.toInstant().toEpochMilli()));
+        state.addBonus(new BackendState.Bonus(me.uid, invited, 5, now.toInstant().toEpochMilli()));
+        // 12 has the same month but another year. minusYears keeps the month even on 29 February,
+        // which a fixed number of days does not.
+        state.addBonus(new BackendState.Bonus(me.uid, invited, 12, now.minusYears(1).toInstant().toEpochMilli()));
+
+        BonusActivity bonus = openFromWebPage();
+
+        // The total adds all three: 30 + 5 + 12 = 47. The month takes only 30 + 5 = 35.
+        assertEquals("47", ((TextView) bonus.findViewById(R.id.bonus_num_total)).getText().toString());
+        assertEquals("35", ((TextView) bonus.findViewById(R.id.bonus_num)).getText().toString());
+    }
+
+    /** Opens the bonus screen from a web page through the JS bridge and waits for its data. */
+    private BonusActivity openFromWebPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String page = backend.url() + "/front/event/index.html?title=Bonus";
+        CommonWebViewActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), page);
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_view_container)).getChildAt(0);
+        ((WebViewJsBridge) shadowOf(view).getJavascriptInterface("androidJsObj")).startPage(BonusActivity.class.getName());
+        BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        TextView total = bonus.findViewById(R.id.bonus_num_total);
+        // The total text stays empty until the bonus data arrives, so this polls on its length.
+        for (int i = 0; i < 80 && total.length() == 0; i++) {
+            idle();
+        }
+        return bonus;
+    }
 }
